The loading dialog shown after a phone number is submitted has a retry button and a cancel button, but neither does anything. The only way out is to wait for the reply. Closing the dialog with the back key does not stop the request, and a few seconds later a failed reply still shows "网络异常" and reopens the input dialog. Tapping cancel should close the loading dialog, and a late reply to that request should be ignored. Tapping retry should send the same number again, and only the newest send should decide what the user sees.

Today showLoding inflates the loading layout, stores the dialog in the static dlg, and looks up coco_but1 and coco_but2, whose field comments call them retry and cancel. It then starts a thread that calls joy.setEntityButton. The buttons are looked up and never given listeners. The thread reports back only through the static handler. A null reply, or code "1" or "2", waits three seconds and posts message 2. Code "0" waits two seconds and posts message 11. Handler case 2 shows a toast, cancels dlg and calls showExitGameAlert, so the input dialog comes back whether or not the user still wants it. Case 11 sets JoyInterface.web, starts MyCount and shows "领取成功".

The root cause is that a message carries nothing that ties it to the request it answers. The handler cannot tell a reply the user has given up on from one the loading dialog is still waiting for. Without that, a cancel button can close the dialog but cannot stop the input dialog from popping up again later, and a retry button would leave two threads whose replies both act.

I will number the sends. A static int request_seq holds the number of the send the loading dialog currently waits for. Each send takes the next number and passes it to its thread, and the thread puts it in arg1 of messages 2 and 11. Cases 2 and 11 compare msg.arg1 with request_seq and treat a mismatch as stale. request_seq is only read and written in click listeners, the dialog's cancel listener and the handler. Those probably all run on the main thread, so the worker threads never touch it and it needs no synchronisation.

To give the retry button something to call, the thread start moves out of showLoding into a static method, sendPhone, that takes the context, app id, channel, number and request number. The Runnable body keeps its indentation and logic. Only the message posts change: the three obtainMessage/what = 2 paths gain msg.arg1 = seq, and sendEmptyMessage(11) becomes sendMessage(handler.obtainMessage(11, seq, 0)). The code.equals(null) branch still posts an untagged message 3, because case 3 never checks the number. The showLoding parameters stay non-final. The new listeners capture them the same way the existing Runnable already does, as effectively final values.

For cancelling, I put the number change in an OnCancelListener on the loading dialog rather than only in the cancel button. The back key, the cancel button, handler cases 2 and 5, MyCount and RetryClickListener all end in cancel(), so one listener covers every way the dialog goes away. The listener only bumps the number when the cancelled dialog is still the current dlg, so a late cancel of an older dialog cannot invalidate a newer request. The cancel button captures its own dialog in a local final variable and cancels that one, not whatever dlg points to when it is tapped.

A side effect for case 5: when a notice fetch fails while a loading dialog is open, case 5 cancels dlg, and the number moves on. The pending send's message 2 is then dropped instead of reopening the input dialog a second time on top of the one case 5 already opened. That is the intended effect, not a regression.

The retry button bumps request_seq and calls sendPhone with the same number the input dialog accepted. The loading dialog stays open. The earlier thread keeps running, since nothing here can interrupt setEntityButton, but its reply no longer matches. I considered disabling the button during a send. I decided against it because the server answer can take long, and the user asking again is exactly what retry is for.

Case 11 needs care. A reply of code "0" means the server accepted the number even if the user stopped waiting, so JoyInterface.web stays set for every success. Only the countdown and the toast, which belong to the loading dialog, are skipped for a stale reply. The remaining oddity is this: an older send succeeds and sets the flag, then the newer send fails and its message 2 reopens the input dialog. The flag is still right about what the server holds.

Case 2 itself still cancels dlg before reopening the input dialog. That cancel now moves the number on too, which is harmless because nothing else is waiting. MyCount.onFinish cancels a dialog that may already be gone. Cancelling a dismissed dialog is a no-op for the user, and a second bump only invalidates numbers no one uses.

Example one: the user enters 13912345678 and taps submit. showLoding sets request_seq from 0 to 1, and the thread gets seq 1. The user taps cancel after a second. Today nothing happens. If the user presses back instead, the dialog closes, and when a null reply arrives three seconds after the request returns, case 2 shows "网络异常" and reopens the input dialog. Under the new lines, the cancel moves request_seq to 2, message 2 arrives with arg1 1, and the handler drops it, so nothing reopens.

Example two: same number, and the user taps retry while the first send is pending. request_seq goes from 1 to 2, and a second thread starts with seq 2. The first reply is code "1" and produces message 2 with arg1 1, which is ignored. The second reply is code "0" and produces message 11 with arg1 2, which matches. The countdown starts, "领取成功" appears, and MyCount closes the loading dialog two seconds later. Today the retry tap does nothing.

A test should pin down that a message 2 or 11 whose arg1 differs from request_seq leaves the window stack unchanged, and that case 11 still sets JoyInterface.web when stale. It should also check that cancelling the current dlg increments request_seq while cancelling a superseded dialog does not, and that a retry issues a second setEntityButton call with the same phone number.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -52,6 +53,13 @@
 	 * handler case 5 and the retry listener check it before cancelling.
 	 */
 	static Dialog dlg;
+	/**
+	 * Number of the send the loading dialog is currently waiting for. Every send started from
+	 * showLoding or its retry button takes the next number and tags messages 2 and 11 with it;
+	 * cancelling the loading dialog moves the number on, so replies to abandoned sends are dropped.
+	 * Read and written only by click listeners and the handler, never by the send threads.
+	 */
+	static int request_seq;
 	static EditText ph_edt;// 电话文本框
 	static ProgressBar progressbar;// 进度条背
 	static ProgressBar progressbar2;// 进度条背
@@ -104,9 +112,14 @@
 	private static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Posted only by showLoding's thread, after dlg has been assigned, so dlg is cancelled
-			// without a null check before the input dialog reopens for another try.
+			// Posted only by the send thread, after dlg has been assigned, so dlg is cancelled
+			// without a null check before the input dialog reopens for another try. A reply whose
+			// request number is no longer current belongs to a cancelled or retried send and is
+			// ignored.
 			case 2:
+				if (msg.arg1 != request_seq) {
+					break;
+				}
 				Toast.makeText(ctx, "网络异常", Toast.LENGTH_SHORT).show();
 				dlg.cancel();
 				showExitGameAlert(ctx, appid, channel, text_c, title);
@@ -139,8 +152,13 @@
 				break;
 			case 11:
 				// Success path: the flag is set before the countdown starts, and the toast appears
-				// at once rather than when the dialog closes.
+				// at once rather than when the dialog closes. The server has accepted the number
+				// either way, so the flag is set even for a stale reply, but the countdown and the
+				// toast are only for the loading dialog still waiting on this send.
 				JoyInterface.web = true;
+				if (msg.arg1 != request_seq) {
+					break;
+				}
 				MyCount m = new MyCount(2000, 1000);
 				m.start();
 				Toast.makeText(ctx, "领取成功", Toast.LENGTH_SHORT).show();
@@ -477,8 +495,46 @@
 				"id", "coco_but2"));
 		laly = (LinearLayout) window.findViewById(MResource.getIdByName(ctx,
 				"id", "yicang"));
-		// Sends the phone number together with app id, channel, ckid and the device id from
-		// UniqIdProvider on a new thread, then reports through the handler.
+		// Cancelling the current loading dialog, whether through the cancel button, the back key
+		// or the handler, moves the request number on so that a reply still in flight is dropped.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (dialog == dlg) {
+					request_seq++;
+				}
+			}
+		});
+		final Dialog loding = dlg;
+		coco_but2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loding.cancel();
+			}
+		});
+		// Retry sends the same number again; the earlier send keeps running, but its reply no
+		// longer matches the request number and is ignored.
+		coco_but1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				request_seq++;
+				sendPhone(ctx, appId, channelId, ph, request_seq);
+			}
+		});
+		request_seq++;
+		sendPhone(ctx, appId, channelId, ph, request_seq);
+	}
+
+	/**
+	 * Sends the phone number together with app id, channel, ckid and the device id from
+	 * UniqIdProvider on a new thread, then reports through the handler. Messages 2 and 11 carry
+	 * seq in arg1 so the handler can tell whether the loading dialog still waits for this reply.
+	 */
+	static void sendPhone(final Context ctx, final String appId,
+			final String channelId, final String ph, final int seq) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -501,6 +557,7 @@
 					}
 					Message msg = handler.obtainMessage();
 					msg.what = 2;
+					msg.arg1 = seq;
 					handler.sendMessage(msg);
 				} else {
 					try {
@@ -513,19 +570,21 @@
 							Thread.sleep(2000);
 							// Message 11 starts the two-second countdown that cancels the loading
 							// dialog.
-							handler.sendEmptyMessage(11);
+							handler.sendMessage(handler.obtainMessage(11, seq, 0));
 
 						} else if ("1".equals(code)) {
 
 							Thread.sleep(3000);
 							Message msg = handler.obtainMessage();
 							msg.what = 2;
+							msg.arg1 = seq;
 							handler.sendMessage(msg);
 						} else if ("2".equals(code)) {
 
 							Thread.sleep(3000);
 							Message msg = handler.obtainMessage();
 							msg.what = 2;
+							msg.arg1 = seq;
 							handler.sendMessage(msg);
 						} else if (code.equals(null)) {
 							Message msg = handler.obtainMessage();
